The remote organization test only has a shortcut for endpoints that answer a bare JSON array. The four endpoints that answer an object (link-man page, contact info, single user, manager user search) each spell out the full `/v1/remoteorganization` path and parse the body by hand. That makes these assertions long and easy to get wrong, and the header comment has to explain the mismatch.

Object-answering endpoints should be as easy to call as the array ones. While touching it, the link-man check should also confirm that the re-added contact is the only record, because the test clears every other friend row first.

The test has one private helper, `array`. It puts "/v1/remoteorganization" in front of the given url, sends the call through `call`, and hands the raw body to `JSON.parseArray`. Its doc comment says it only suits endpoints whose answer is a top-level JSON array, and that is right. Feeding an object body to `parseArray` would fail instead of giving the page.

So the four object-answering endpoints go around the helper. Each writes `JSON.parseObject(call(HttpMethod..., "/v1/remoteorganization/...", token, ...))` in full. The header comment even explains that these endpoints "are called with their full path".

The gap is a missing counterpart for objects. I want a `JSONObject object(HttpMethod method, String url, String token, Object body)` helper with the same shape as `array`. It uses the same prefix and the same call, and it parses with `JSON.parseObject`.

I considered one generic helper that returns the parsed `Object` and lets each caller cast it. I rejected it because every call site would then need a cast. It would also blur the distinction the header draws between array and object answers.

Two typed helpers side by side keep each call site short. They also make the expected answer shape obvious at the point of use, through the helper's name.

With the new helper, the four object calls turn into relative paths:
- "/linkMan/getLinkManList"
- "/contact/getContactInfo?orgID=9200&pageSize=10&pageNum=1"
- "/user/9203"
- "/contact/manager/user?searchKey=job_ww&orgIDs=9200&roleIds=&isShow=1&pageSize=10&pageNum=1&objID=1"

Prefixing the fixed string gives exactly the URLs sent today. For example, "/user/9203" becomes "/v1/remoteorganization/user/9203", the same string the test now writes by hand. The manager query string keeps its empty roleIds and its split across two concatenated literals. Only the leading path segment moves into the helper. The request methods, bodies and tokens stay the same, so the server sees identical requests.

While rewriting the link-man call, I want to sharpen what it checks. After signing in, the test runs "DELETE FROM EIM_USER_FRIEND WHERE USER_ID = 9201" and then adds friend 9202 through addLinkMan. After that, user 9201 should have exactly one link-man.

The current check only reads `records` element 0 and compares its userId to 9202. It would still pass if a stale or duplicated row also came back, for example if addLinkMan inserted twice. I pull the records array out once into a local variable. Then I assert its size is 1 and keep the existing 9202 check on its first element. No existing assertion is dropped or loosened. The contacts object for contact info is built through the helper too, and the membersCount check of 3 stays as it is.

Comments have to follow the change. The header paragraph should say that object-answering endpoints go through the object helper and that both helpers prefix the shared remote path. It should also say that the link-man check expects the re-added row to be the only record.

The inline comment above the paging body gains a note that, after the clearing, 9202 is the only record. The comment near the DELETE says 9202 "heads" the link-man page, which stays true, so it can stand. The `array` doc comment is still accurate and needs no change.

The edge case I care most about is the link-man page when the fixture or addLinkMan behaves unexpectedly. If the add is rejected, records comes back empty and the size check fails with 0 against 1. That message is clearer than an index error from `getJSONObject(0)` on an empty array. If a second row appears, the size check catches it where the old line would have passed.

For the other three endpoints the helper changes nothing observable. Each test assertion receives the same `JSONObject` that `JSON.parseObject` produced before. The remaining `array` calls, including the manager/all stream over organName, stay untouched. The imports already cover `JSONObject`, `JSONArray` and `JSON`, so nothing new is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the remote organization endpoints against the fixture organization. A fixture user signs
  * in, each endpoint is called with that token, and one field of the fastjson-parsed answer is
- * matched. Endpoints whose body is a bare JSON array go through the array helper. The paged
- * link-man, contact-info, single-user and manager-user endpoints answer objects, so they are
- * called with their full path. The link-man check relies on the friend row that the test clears
- * and then re-adds.
+ * matched. Endpoints whose body is a bare JSON array go through the array helper, and the paged
+ * link-man, contact-info, single-user and manager-user endpoints, which answer objects, go
+ * through the object helper; both prefix the shared remote path. The link-man check relies on
+ * the friend row that the test clears and then re-adds, and expects it to be the only record.
  */
 package com.garnedor.mp.server.job;
 
@@ -35,6 +35,14 @@
         return JSON.parseArray(call(method, "/v1/remoteorganization" + url, token, body));
     }
 
+    /**
+     * Prefixes the shared remote path and parses the raw body as an object, for the endpoints
+     * whose answer is a top-level JSON object such as a page or a single user.
+     */
+    private JSONObject object(HttpMethod method, String url, String token, Object body) {
+        return JSON.parseObject(call(method, "/v1/remoteorganization" + url, token, body));
+    }
+
     @Test
     void remoteCallsAnswerWithTheirInterfaceNames() {
         orgFixture();
@@ -49,23 +57,23 @@
                 .getJSONObject(0).getLongValue("userId"));
         assertEquals(9202L, array(HttpMethod.GET, "/user?userName=李四", token, null).getJSONObject(0).getLongValue("userId"));
         // The link-man list takes a paging body of current and size, and its answer holds the
-        // contacts under records.
+        // contacts under records; after the clearing above, 9202 is the only record.
         Map<String, Object> page = new HashMap<>();
         page.put("current", 1);
         page.put("size", 10);
-        assertEquals(9202L, JSON.parseObject(call(HttpMethod.POST, "/v1/remoteorganization/linkMan/getLinkManList", token, page))
-                .getJSONArray("records").getJSONObject(0).getLongValue("userId"));
-        JSONObject contacts = JSON.parseObject(call(HttpMethod.GET,
-                "/v1/remoteorganization/contact/getContactInfo?orgID=9200&pageSize=10&pageNum=1", token, null));
+        JSONArray linkMen = object(HttpMethod.POST, "/linkMan/getLinkManList", token, page).getJSONArray("records");
+        assertEquals(1, linkMen.size());
+        assertEquals(9202L, linkMen.getJSONObject(0).getLongValue("userId"));
+        JSONObject contacts = object(HttpMethod.GET,
+                "/contact/getContactInfo?orgID=9200&pageSize=10&pageNum=1", token, null);
         assertEquals(3, contacts.getJSONArray("list").getJSONObject(0).getIntValue("membersCount"));
         assertEquals("李四", array(HttpMethod.POST, "/user/list?pageNum=1&pageSize=30", token,
                 Collections.singletonList(9202)).getJSONObject(0).getString("userName"));
-        assertEquals("job_ww", JSON.parseObject(call(HttpMethod.GET, "/v1/remoteorganization/user/9203", token, null))
-                .getString("userAccount"));
+        assertEquals("job_ww", object(HttpMethod.GET, "/user/9203", token, null).getString("userAccount"));
         // roleIds is sent empty, and exactly one user must match the search key job_ww in
         // organization 9200.
-        assertEquals(1, JSON.parseObject(call(HttpMethod.GET, "/v1/remoteorganization/contact/manager/user?searchKey=job_ww"
-                + "&orgIDs=9200&roleIds=&isShow=1&pageSize=10&pageNum=1&objID=1", token, null)).getJSONArray("list").size());
+        assertEquals(1, object(HttpMethod.GET, "/contact/manager/user?searchKey=job_ww"
+                + "&orgIDs=9200&roleIds=&isShow=1&pageSize=10&pageNum=1&objID=1", token, null).getJSONArray("list").size());
         assertTrue(array(HttpMethod.GET, "/contact/manager/all", token, null).stream()
                 .anyMatch(o -> "测试组".equals(((JSONObject) o).getString("organName"))));
     }
